The VIP purchase headline handles yellow and purple diamonds in two nearly identical branches when it builds the text, and tests the same two `vipType` values again when the headline is clicked. Only the icon, the diamond name and the VIP page argument differ, yet a change to spacing, colour or order has to be made twice, and the facts about one diamond are spread over two methods. Please simplify this so that each diamond is described in one place and the headline is built by one sequence of steps. Text, icons, offsets and navigation must stay exactly as they are.

The method `buildSpannable` has one branch for `vipType` 1 and another for `vipType` 2. The purple branch loads a drawable, adds its `intrinsicWidth` to `totalIconWidth`, appends a white space, calls `appendModel`, appends another white space and finishes with the formatted `R.string.headline_buy_vip` text in `#cc2d3c4e`. The yellow branch does the same work around its own icon. The only values that differ are the drawable, `R.drawable.icon_yellow_diamond` against `R.drawable.icon_purple_diamond`, and the name passed to `String.format`, "黄钻" against "紫钻".

The method `hasSpan` then repeats the same two conditions, including the `vipModel != null` check and the `!!`, to choose the argument of `Router.openVipPage`. So the knowledge of what a `vipType` means sits in four conditions across two methods. If somebody adjusts a colour in one branch and forgets the other, the two headlines drift apart without any compile error. If somebody adds a diamond to `buildSpannable` only, its headline appears but a click on it does not navigate.

The variation is pure data, so I want to hold it as data. A private nested enum, `DiamondType`, gets one entry per diamond with its `vipType`, `iconRes`, `label` and `vipPage`. A small private function, `currentType()`, finds the entry whose `vipType` equals that of the stored model, or returns null. `buildSpannable` then needs a single `if (type != null)` block, and `hasSpan` needs a single safe call. Neither has to know which diamonds exist.

A narrower option is to extract a helper that takes the drawable and the name as parameters and to call it from both branches. That would remove the repeated append chain, but both methods would keep their own pair of `vipType` tests, and the page argument would still live apart from the icon and the name. I could also put a `when` into each method, which is shorter to read but leaves the same split. The enum deals with both halves, and since it is private, it adds nothing that other code can come to depend on.

The page argument deserves care, because it invites a wrong simplification. Yellow has `vipType` 1 and page 1, but purple has `vipType` 2 and page 0, so the page cannot be passed as the `vipType` or computed from it in an obvious way. I therefore keep `vipPage` as its own field with a comment saying so, and I use named arguments in the entries, because two bare integers in one constructor call are easy to swap.

Take a stored model with `vipType` 2 and a non-null context. Today the first condition fails and the second holds, so the purple icon is loaded, its width is added, and the line is formatted with "紫钻"; a click calls `Router.openVipPage(context, 0)`. With the enum, `currentType()` returns `PURPLE`, whose `iconRes`, `label` and `vipPage` are those same three values, and they go through the same calls in the same order. With `vipType` 1 the lookup gives `YELLOW`, and hence the yellow icon, "黄钻" and page 1, as now.

Now take `vipType` 3, or no stored model at all. Today neither condition holds, nothing is appended, and `hasSpan` returns true without navigating. In the new form `vipModel?.vipType` is 3 or null. Neither equals 1 or 2, so `firstOrNull` returns null, the block is skipped, and the safe call in `hasSpan` does nothing before `return true`. The null context also keeps its behaviour: the drawable is null and adds 0 to the width, and the format string falls back to an empty string, whatever the label is.

I keep the lookup as a function over `vipModel` instead of storing the resolved entry in a second field. A second field would have to be kept in step with `vipModel`, and I see no gain in that for a search over two entries. The accumulation in `totalIconWidth` also stays: its comment describes it as a sum over every build, and `getOffset` returns it unchanged, so correcting or resetting it would be a separate decision. The comment on `hasSpan` spells out the two page numbers, which would duplicate the enum, so it should refer to the `vipPage` argument instead.

The constructor keeps its single `context` parameter, so `HeadLineSpannable`, which creates `BuyVipSpannable(context)` for a `BuyVipModel`, needs no change. A test should pin down the visible result per `vipType`: the diamond name in the built text for 1 and 2, an empty builder for any other value, and the page arguments 1 and 0. It should also check that `hasSpan` returns true in every case. Checking the page argument probably needs some way to intercept `Router`, which still has to be looked at.

@@ -33,6 +33,20 @@
      */
     private var totalIconWidth = 0
 
+    /**
+     * One entry per supported vipType, holding everything that differs between the diamonds.
+     */
+    private enum class DiamondType(
+            val vipType: Int,
+            val iconRes: Int,
+            val label: String,
+            /** Argument for Router.openVipPage; it cannot be derived from vipType. */
+            val vipPage: Int
+    ) {
+        YELLOW(vipType = 1, iconRes = R.drawable.icon_yellow_diamond, label = "黄钻", vipPage = 1),
+        PURPLE(vipType = 2, iconRes = R.drawable.icon_purple_diamond, label = "紫钻", vipPage = 0)
+    }
+
     override fun buildSpannable(model: HeadLineModel): Observable<SpannableStringBuilder> {
         val span = AndroidSpan()
 
@@ -41,8 +55,9 @@
         }
         // Any vipType other than 1 or 2, or no stored model yet, emits the builder with nothing
         // appended.
-        if (vipModel != null && vipModel!!.vipType == 1) {
-            var diamond = context?.let { ContextCompat.getDrawable(it, R.drawable.icon_yellow_diamond) }
+        val type = currentType()
+        if (type != null) {
+            val diamond = context?.let { ContextCompat.getDrawable(it, type.iconRes) }
             // With a null context the icon is null and adds 0 width, and the format string falls
             // back to empty.
             totalIconWidth += (diamond?.intrinsicWidth ?: 0)
@@ -50,37 +65,30 @@
                     .appendColorText(" ", Color.parseColor("#FFFFFF"))
             appendModel(context, span, vipModel)
                     .appendColorText(" ", Color.parseColor("#FFFFFF"))
-                    .appendColorText(String.format(context?.resources?.getString(R.string.headline_buy_vip) ?: "", "黄钻"),
-                            Color.parseColor("#cc2d3c4e"))
-        } else if (vipModel != null && vipModel!!.vipType == 2) {
-            var diamond = context?.let { ContextCompat.getDrawable(it, R.drawable.icon_purple_diamond) }
-            totalIconWidth += (diamond?.intrinsicWidth ?: 0)
-            span.appendDrawable(" ", DrawableImageSpan(diamond))
-                    .appendColorText(" ", Color.parseColor("#FFFFFF"))
-            appendModel(context, span, vipModel)
-                    .appendColorText(" ", Color.parseColor("#FFFFFF"))
-                    .appendColorText(String.format(context?.resources?.getString(R.string.headline_buy_vip) ?: "", "紫钻"),
+                    .appendColorText(String.format(context?.resources?.getString(R.string.headline_buy_vip) ?: "", type.label),
                             Color.parseColor("#cc2d3c4e"))
         }
         return Observable.just(span.builder)
     }
 
     /**
-     * Returns true in all cases. It passes page argument 1 for yellow and 0 for purple, and does
-     * not navigate otherwise.
+     * Returns true in all cases. It opens the VIP page with the vipPage argument of the current
+     * diamond, and does not navigate when there is none.
      */
     override fun hasSpan(): Boolean {
-        if (vipModel != null && vipModel!!.vipType == 1) {
-            Router.openVipPage(context, 1)
-            return true
-        } else if (vipModel != null && vipModel!!.vipType == 2) {
-            Router.openVipPage(context, 0)
-            return true
-        }
+        currentType()?.let { Router.openVipPage(context, it.vipPage) }
         return true
     }
 
     override fun getOffset(): Int {
         return this.totalIconWidth
     }
+
+    /**
+     * The diamond of the stored model, or null when no model is stored or its vipType has no
+     * entry in DiamondType.
+     */
+    private fun currentType(): DiamondType? {
+        return DiamondType.values().firstOrNull { it.vipType == vipModel?.vipType }
+    }
 }
